The highest and lowest blood oxygen readings of the day come from a loop that seeds the minimum with `Float.MAX_VALUE`. A later ternary then has to undo that seed when no reading is above zero. The two ends of the range are handled differently, and the logic is hard to follow. It should be rewritten so that both values come out the same way, with identical results on screen.

Today `showDay` walks the parsed readings once. It seeds `max` with 0 and `min` with `Float.MAX_VALUE`, and updates both only for readings above 0, since 0 marks a slot without a reading. The two views are then treated differently. `tvMaxBo` receives `max` directly. `tvMinBo` receives `max > 0 ? min : 0`, because with no positive reading `min` still holds the sentinel. Whoever reads this has to see that the sentinel leaks, that `max > 0` is a stand-in test for "at least one reading counted", and that the comment about all-zero days depends on both facts. The logic is correct, but its intent is spread over an initialiser, a loop and a ternary on a different variable.

I want to state the rule once: only readings above 0 count, and an empty set shows 0 at both ends. So I first collect the readings above 0 into their own list. Then I take `Collections.max` and `Collections.min` of that list, each guarded by the same `readings.isEmpty()` test. Both ends now follow one pattern, the sentinel goes away, and `tvMinBo` gets `min` as plainly as `tvMaxBo` gets `max`. I also considered keeping the loop and seeding both with the first positive value, but that still needs a flag or a second pass to find that value. I also considered moving the loop into a helper that returns a pair, which would only move the awkwardness rather than remove it. The filtered list uses the same `ArrayList` and `List` types the file already imports. The only new import is `java.util.Collections`.

The results must not change. For readings 0, 96, 98, 0, the old loop gives `max` 98 and `min` 96, and `max > 0` passes, so the views show 98 and 96 (formatted by `formatOneDecimal`). The new code filters to [96, 98] and gets the same 98 and 96. For 0, 0, 0, the old code leaves `max` at 0 and `min` at `Float.MAX_VALUE`, and the ternary gives 0 for both. The new code gets an empty list, and both ternaries give 0. Negative readings and NaN fail `value > 0` in both versions, so they are skipped in both. A null element inside the parsed list still fails at the same unboxing in the `for (float value : values)` header.

Nothing else in `showDay` moves. The average still comes from `bloodOxygen.getAverage()`, and the chart binder still receives the full `values` list with zeros. The blank-data early return above the loop is also untouched. I update the comment about all-zero days so it describes the empty filtered list instead of the sentinel.

A test should check the highest and lowest texts for a mixed day such as 0, 96, 98, 0, for an all-zero day, and for a day with one positive reading, where both ends show that value. Each case should give the same text as before.

@@ -35,6 +35,7 @@
 import com.caltenex.band.my.view.util.TextViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -122,22 +123,20 @@
             // Returning early leaves the max, min and chart views as the layout set them.
             return;
         }
-        // max starts at 0 and min at Float.MAX_VALUE so that the first non-zero reading sets both.
-        float max = 0;
-        float min = Float.MAX_VALUE;
+        // 0 marks a slot without a reading, so only readings above 0 count for the highest and lowest.
+        List<Float> readings = new ArrayList<>();
         for (float value : values) {
-            // 0 marks a slot without a reading
             if (value > 0) {
-                max = Math.max(max, value);
-                min = Math.min(min, value);
+                readings.add(value);
             }
         }
+        // All-zero readings leave no readings, so both show 0; for 0, 96, 98, 0 they show 98 and 96.
+        float max = readings.isEmpty() ? 0 : Collections.max(readings);
+        float min = readings.isEmpty() ? 0 : Collections.min(readings);
         // The average shown is the record's stored one, not one computed from the list.
         tvDateFirstPart.setText(DecimalFormatUtils.formatOneDecimal(bloodOxygen.getAverage()));
         tvMaxBo.setText(DecimalFormatUtils.formatOneDecimal(max));
-        // All-zero readings leave max at 0 and min at Float.MAX_VALUE, so both show 0; for 0, 96,
-        // 98, 0 they show 98 and 96.
-        tvMinBo.setText(DecimalFormatUtils.formatOneDecimal(max > 0 ? min : 0));
+        tvMinBo.setText(DecimalFormatUtils.formatOneDecimal(min));
         // A new binder sets up the chart and then receives the full list, zeros included.
         BloodOxygenChartBinder binder = new BloodOxygenChartBinder(getContext(), bloodOxygenChart);
         binder.setupChart();
